Looking up a member of a Struct by local name and namespace URI walks the whole member array on every call, as the TODO in getMember admits. Interface references read and write their members through these lookups three at a time, and wide schema types pay a cost that grows with the number of members. The lookup should go straight to the member for a given (name, namespace) pair. Everything callers see must stay the same: the matching rules, including null not matching "", first-match for repeated names, the MemberNotFoundException text and what setMember does.

Today getMember loops over members from index 0. For each member it compares the requested local name with getName() and the requested URI with getNameURI(). The URI test passes only when both are null, or both are non-null and equal. The first member that passes is returned. If none does, a MemberNotFoundException is thrown with the text "Requested member '"+name+"':'"+nsUri+"' not found". setMember only calls getMember and then setValue, so it has the same cost. The comment in the code already names the fix it wants: a table mapping (name, nsUri) to an index.

I build that table in the constructor, right after the members array is fixed. Java has no handy pair key here, so I nest two maps: a HashMap from local name to a HashMap from namespace URI to an Integer position. I pick HashMap over Hashtable on purpose. A member in no namespace has a null URI, and HashMap accepts null keys while Hashtable rejects them. A null key is also distinct from "" in a HashMap, which is exactly the null-versus-empty rule the current condition enforces. So the table follows the existing semantics without any normalisation.

Repeated pairs need care. The scan returns the first match, so when I fill the table I only put a position if the inner map does not already hold that URI. For a schema that happens to list the same (name, URI) twice, the index then points at the earlier member, as the scan would.

The harder case is getMembers. It returns the internal array itself, and its comment says so. A caller could store a different QualifiedValue into a slot after construction. I don't want the table to return a member that no longer has the requested name. So after a hit I check the member in that slot against the same matching rule. If the check fails, or the table has no entry, I fall back to the plain scan. The fallback means a miss, or a table made stale by replaced slots, still gives the same answer the scan gives today. One narrow difference remains. If a caller puts a member with a given name into a slot before the indexed one, the table still prefers the indexed one. I accept that, because the array's meaning is "one member per schema member, in schema order". I note it in the getMembers comment instead of rebuilding the table on every lookup.

To keep the two paths from drifting, I move the matching condition into one private static helper that takes the QualifiedValue, the name and the URI. The explanatory comment about null and "" moves with it, unchanged. Both the table check and the scan call it. The scan becomes a small private method that returns a position or -1. getMember then reads as: try the table, try the scan, throw. The exception text stays character for character.

Exceptions for odd inputs also stay as they are. With a null name, the old loop throws a NullPointerException from name.equals on the first member. Now index.get(null) normally finds nothing, the fallback scan runs, and it throws the same NullPointerException from the same call. A null element placed in the array by a caller led to a NullPointerException before, and it still does once that slot is checked. If the struct has no members, the table is empty, the scan finds nothing, and the MemberNotFoundException is thrown as before.

Here is an example. Take a struct whose schema lists interfaceID, address and SOAPAction, all in the interface-reference namespace URI. getMember("SOAPAction", thatUri) today calls getNameURI and compares names three times before it returns the third member. With the table it makes two hash lookups that give position 2, one matches check on members[2], and it returns that same member. getMember("address", "") today fails all three comparisons, because the members' URI is not "", and throws "Requested member 'address':'' not found". With the table, the inner map has no "" key, the scan fails the same three comparisons, and the same exception with the same text is thrown.

Nothing else in the class has to change. read and store go by array position and local name, and never through getMember. getMember already calls getName and getNameURI, so calling them once more per member at build time adds no new dependency. Callers that only call getMembers and walk the array see the same array object as before.

Tests should cover four things. First, every member of a multi-member struct is found by its own (name, URI) pair and the same instance comes back. Second, null and "" namespaces stay distinct in both directions, which guards against the map quietly merging them. Third, a lookup that misses throws MemberNotFoundException with the unchanged message. Fourth, after a caller replaces a slot through getMembers with a member of another name, looking up the old name does not return the replacement. A case with a repeated (name, URI) pair in the schema, if the schema classes allow one, should confirm that the first member wins.

@@ -6,6 +6,7 @@
  */
 package com.garnetor.soap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
 public class Struct {
        private static Category debug=Category.getInstance("SOAP2.Struct");
        private QualifiedValue[] members;
+       // local name -> (namespace URI, possibly null -> Integer position in members)
+       private HashMap index;
        private CrunchedSchema.Type schema;
        private Method method;
        private JavaSerializationRepository sr;
@@ -41,6 +44,21 @@
               m.add(q);
            }
            members=(QualifiedValue[])m.toArray(new QualifiedValue[0]);
+
+           index=new HashMap();
+           for (int i=0;i<members.length;i++) {
+              String name=members[i].getName();
+              HashMap byUri=(HashMap)index.get(name);
+              if (byUri==null) {
+                 byUri=new HashMap();
+                 index.put(name,byUri);
+              }
+              String nu=members[i].getNameURI();
+              // Keep the first position for a repeated (name,nsUri) pair, as a scan would.
+              if (!byUri.containsKey(nu)) {
+                 byUri.put(nu,new Integer(i));
+              }
+           }
            debug.debug("Struct done: "+members.length+" members");
        }
 
@@ -66,20 +84,50 @@
 
        public QualifiedValue[] getMembers() {
           // Returns the internal array itself, so changes a caller makes to it affect this Struct.
+          // Lookups by name check the slot they find, but the name index keeps construction-time
+          // positions, so slots are expected to keep holding members of the same name.
           return members;
        }
 
        public QualifiedValue getMember(String name,String nsUri) throws MemberNotFoundException {
-           // TODO: hashtable later, mapping (name,nsUri) -> index
+           int i=lookup(name,nsUri);
+           if (i<0) {
+               // Not indexed, or the indexed slot was replaced: fall back to scanning in order.
+               i=scan(name,nsUri);
+           }
+           if (i>=0) {
+               return members[i];
+           }
+           throw new MemberNotFoundException("Requested member '"+name+"':'"+nsUri+"' not found");
+       }
+
+       private int lookup(String name,String nsUri) {
+           HashMap byUri=(HashMap)index.get(name);
+           if (byUri==null) {
+               return -1;
+           }
+           Integer pos=(Integer)byUri.get(nsUri);
+           if (pos==null) {
+               return -1;
+           }
+           int i=pos.intValue();
+           return matches(members[i],name,nsUri) ? i : -1;
+       }
+
+       private int scan(String name,String nsUri) {
            for (int i=0;i<members.length;i++) {
-               String nu=members[i].getNameURI();
-               // Namespaces match only when both are null or both are non-null and equal; a null
-               // URI does not match "".
-               if (name.equals(members[i].getName()) && ((nu==null && nsUri==null) || (nu!=null && nsUri!=null && nu.equals(nsUri)))) {
-                   return members[i];
+               if (matches(members[i],name,nsUri)) {
+                   return i;
                }
            }
-           throw new MemberNotFoundException("Requested member '"+name+"':'"+nsUri+"' not found");
+           return -1;
+       }
+
+       private static boolean matches(QualifiedValue q,String name,String nsUri) {
+           String nu=q.getNameURI();
+           // Namespaces match only when both are null or both are non-null and equal; a null
+           // URI does not match "".
+           return name.equals(q.getName()) && ((nu==null && nsUri==null) || (nu!=null && nsUri!=null && nu.equals(nsUri)));
        }
 
        public void setMember(String name,String nsUri,Object value) throws MemberNotFoundException, InvalidValueException {
